Tapping a slice of the campus salary donut only nudges that slice outward. Nothing on the chart says which salary band it is or how large a share it holds, so the tap looks like a response but tells the reader nothing.

After a tap, the middle of the ring should show the band's name and its share of the whole, to one decimal place, in the slice's own colour. The share must agree with the arc that is drawn. Tapping the slice again, or showing different rates, should clear both the text and the highlight. Existing calls must keep working.

The donut already reacts to touch, but the reaction carries no information. In the update block the data set gets a selectionShift of 5f, so a highlighted slice moves outward a little. The chart then receives its PieData and is redrawn, and that is all. Nothing listens for the selection, and the factory calls setDrawEntryLabels(false), so the name passed into each PieEntry is never drawn on the slice. A reader who taps an arc to ask what it is gets a small movement and no answer.

The data for the answer is already in place. Each PieEntry is built from the item's ratio, with a null ratio counted as 0.0, and from the item's name. The ring also has an empty middle, and PieChart has built-in support for text there. So I only need to know which slice is selected and turn that into two short lines of text.

I prefer the hole to the alternatives this code suggests. Turning the entry labels on would put every name on a ring at once, and small slices would have their labels collide. A callback parameter would leave the display to the caller, but then every caller has to build the same text, and nothing improves until one of them does. Keeping the feature inside CampusSalaryPieChart leaves its parameters as they are: rates, colors and modifier. A call that compiles today still compiles, and it gains the behaviour without asking for it.

The selection needs a home. I could read the highlight back from the view on each update, but the view only knows an index and has no idea whether the data behind that index has been replaced. I therefore keep selectedIndex as Compose state, remembered with rates as its key. When rates compares as different, the state starts again at null. When the parent merely recomposes with an equal list, the selection survives. That second case depends on the rate items comparing by value, which they probably do as result models, but it is worth checking. If they compare by identity, the cost is only a selection that clears sooner than it has to.

I choose plain remember over a saveable variant on purpose. The highlight itself lives in the PieChart view, so a freshly created view starts with no slice highlighted. Restoring an index from saved state would put a name in the middle of a ring where nothing is pushed out, and the two would disagree.

The place where the listener is attached matters too. The factory runs once per view, so a listener created there would keep writing to the state that existed at the first composition. After the rates change, the keyed remember hands out a new state, and taps would land in the old one and show nothing. Attaching the listener in update means it always captures the current state. Because update also reads selectedIndex, a tap schedules another pass through it, and that pass writes the text. The data set is rebuilt on that pass as well, which is a little extra work for a handful of entries and not worth a second path.

Clearing has two halves. When nothing is selected I empty the centre text and also call highlightValues(null), since the view holds its highlight on its own and replacing the data does not reset it. Without that call, new rates would arrive with the slice at the old index still pushed out and no text to explain it. The call does not go back through the selection listener, so it cannot loop. A second tap on the same slice reaches onNothingSelected, which sets the index to null and takes the same route.

The percentage needs a decision. The ratio could be printed directly as a percentage, but the chart sizes its arcs by each value's part of the sum, and the ratios need not add up to 1. I divide by the sum of the entries so that the text matches the arc. If a legend elsewhere on the page prints the raw ratio, the two agree whenever the ratios sum to 1; whether the service guarantees that still has to be checked.

Take two bands with ratios 0.2 and 0.6. Today a tap on the first moves a quarter-circle arc outward and shows nothing else. With the new code the middle reads the band's name and, beneath it, 25.0%; a tap on the second gives 75.0%. Now suppose the second slice is selected and the rates are replaced by three other bands. Today the slice at index 1 stays highlighted although it stands for something different. With the new code the index falls back to null, the text empties and the highlight goes.

A few edge cases deserve care. A band with a null ratio has a zero-width arc, so it can hardly be tapped, but it still counts as 0 in the sum. If every ratio is zero the sum is not positive, and the share falls back to 0.0 instead of dividing by zero. A missing or blank name yields only the percentage, without an empty first line. An index outside the entries counts as no selection, which covers a caller that mutates the same list in place and so never changes the key.

For appearance, I colour the text like the selected slice, using the same wrap-around by index that the data set applies when there are fewer colours than slices. That ties the words to the arc and avoids the default black, which would be hard to read on a dark background. The text box is limited to 70 percent of the hole, roughly the square that fits inside a circle, so a long name wraps before it reaches the ring.

A test should pin down the text first: ratios 0.2 and 0.6 give 25.0% and 75.0%, an all-zero list gives 0.0%, and a blank name gives the percentage alone. A UI test should then select a slice and check the centre text, select it again and find it empty, and finally swap the rates with a slice selected and check that both the text and the chart's highlight are gone. A recomposition with equal rates should leave the selection alone.

@@ -1,21 +1,28 @@
 /*
  * Draws a donut chart of campus salary ratios with an MPAndroidChart PieChart embedded in Compose,
  * and offers two previews of the salary analysis page. The chart style is set once when the view
- * is created. The slice data is rebuilt from the current rates and colors on each update. Both
- * previews build the same fully loaded SalaryAnalysisUiState from mock results and differ only in
- * the isVip flag.
+ * is created. The slice data is rebuilt from the current rates and colors on each update. Tapping
+ * a slice shows its name and share in the middle of the ring. Both previews build the same fully
+ * loaded SalaryAnalysisUiState from mock results and differ only in the isVip flag.
  */
 package com.obvolia.gaokao.main.job.detail.subpage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mj.data.college.common.LoadingState
 import com.mj.data.college.model.result.GetAllCitySalaryResult
 import com.mj.data.college.model.result.GetAllCitySalaryYearResult
@@ -24,7 +31,7 @@
 import com.mj.data.college.model.result.GetJobSalaryYearResult
 import com.mj.data.college.model.result.mockGetJobDetailResult
 
-/** 饼图面板：使用 MPAndroidChart PieChart */
+/** 饼图面板：使用 MPAndroidChart PieChart，点击扇区后在圆环中心显示其名称和占比 */
 @Composable
 fun CampusSalaryPieChart(
     rates: List<GetJobDetailResult.CampusSalaryRateItem>,
@@ -37,8 +44,11 @@
         rates.mapIndexed { _, item ->
             PieEntry((item.ratio ?: 0.0).toFloat(), item.name)
         }
-    // factory builds and styles the PieChart; update then swaps in fresh PieData and redraws it
-    // with invalidate.
+    // Index of the tapped slice, or null when none is selected. It is keyed on rates because an
+    // index means nothing once the slices behind it have changed.
+    var selectedIndex by remember(rates) { mutableStateOf<Int?>(null) }
+    // factory builds and styles the PieChart; update then swaps in fresh PieData, shows the
+    // selected slice in the hole and redraws the chart with invalidate.
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
@@ -54,6 +64,10 @@
                 // hole.
                 transparentCircleRadius = 0f
                 setDrawEntryLabels(false)
+                setCenterTextSize(14f)
+                // 70% of the hole is about the square that fits inside it, so long names wrap
+                // before they reach the ring.
+                setCenterTextRadiusPercent(70f)
                 isRotationEnabled = false
             }
         },
@@ -68,9 +82,51 @@
                 selectionShift = 5f
             }
             chart.data = PieData(dataSet)
+            // Set here and not in factory, so that taps always reach the selection state that
+            // belongs to the current rates.
+            chart.setOnChartValueSelectedListener(
+                object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        selectedIndex = h?.x?.toInt()
+                    }
+
+                    override fun onNothingSelected() {
+                        selectedIndex = null
+                    }
+                },
+            )
+            chart.showSelectedSlice(entries, colors, selectedIndex)
             chart.invalidate()
         },
     )
+}
+
+/** 在圆环中心显示选中扇区的文案；未选中时清空文案和高亮 */
+private fun PieChart.showSelectedSlice(
+    entries: List<PieEntry>,
+    colors: List<Color>,
+    selectedIndex: Int?,
+) {
+    if (selectedIndex == null || selectedIndex !in entries.indices) {
+        centerText = ""
+        // The view keeps its own highlight when its data is replaced, so reset that as well.
+        highlightValues(null)
+        return
+    }
+    // Same cycle through the colors as the slices use.
+    setCenterTextColor(colors[selectedIndex % colors.size].toArgb())
+    centerText = sliceText(entries, selectedIndex)
+}
+
+/** 扇区文案：名称，换行后为占比 */
+private fun sliceText(entries: List<PieEntry>, index: Int): String {
+    // The share is taken from the sum of all values, as the slice angles are, so the text always
+    // matches the arc.
+    val total = entries.sumOf { it.value.toDouble() }
+    val share = if (total > 0.0) entries[index].value / total * 100 else 0.0
+    val percent = "%.1f%%".format(share)
+    val name = entries[index].label
+    return if (name.isNullOrBlank()) percent else "$name\n$percent"
 }
 
 // ─── 预览 ───────────────────────────────────────────────────────────────────
